On the tasbeeh counter, one accidental tap on the add button cannot be corrected: the only way back is to reset and lose the whole count. Holding a finger on the number should take one off, never going below zero and respecting the vibration switch.

The count only moves in one direction. Each tap on the add button raises the number, and the other ways it changes are the wrap at the limit and the reset button. Someone who taps once too often at 20 sees 21 and has to start over from 0 or carry on with a wrong count. The number itself has no listener among those wired up in onCreate, so a gesture on it collides with nothing that users do today.

I prefer a long press on numberCounter to one on addCount or the reset button. Both of those already react to a click, and a slow press there should keep its present meaning. A plain tap on the number would be too easy to trigger by accident, right where the thumb rests. A separate button would need a layout change for a small correction. Since the count lives only in the TextView's text, the step back can parse that text, lower it and write it back, with no second copy to keep in step.

Zero needs care: there is nothing to take back, so the text stays and the listener returns false. That also means a tap that has wrapped the count to 0 cannot be undone this way, which I accept, because the previous value is not remembered. The other trap is feedback. Android gives its own haptic tick when a long press is handled, and that would ignore the screen's vibration switch. I turn it off for this view and give the buzz only when isVibrationOn is true.

With 21 shown, holding the number does nothing at present; afterwards it shows 20. With 1 shown it goes to 0, and holding again leaves 0 rather than -1. A test should pin down those three cases, plus silence with vibration off. DetailsActivity and AzkarFragment only start this screen with a plain intent, so nothing changes for them. The header comment says every control goes to onClick, which stops being true, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Runs a tap counter screen. Each tap on the add button raises the number shown. Reaching the
  * chosen limit wraps it to zero, with an optional beep and long vibration. onCreate loads the
- * saved counter colour from shared preferences, applies the digital font, wires every control to
+ * saved counter colour from shared preferences, applies the digital font, hooks up the long press
+ * on the number that takes one count back, wires every button to
  * the single onClick and, unless the purchase check passes, loads a native ad. onClick keeps its
  * state in fields: the limit, the sound and vibration switches and the alternating button image.
  * The count itself lives only in the TextView's text and is parsed back on each tap, while the
@@ -107,6 +108,10 @@
         colorPicker.setOnClickListener(this);
         resetCounter.setOnClickListener(this);
         addCount.setOnClickListener(this);
+        // The system's own long press tick would ignore the vibration switch, so it is turned off
+        // and takeBackOne gives the feedback instead.
+        numberCounter.setHapticFeedbackEnabled(false);
+        numberCounter.setOnLongClickListener(v -> takeBackOne());
         // The native ad is requested only when the purchase check for this product id reports
         // false.
         if(!bp.isPurchased("ptimes_1")) {
@@ -226,6 +231,22 @@
         dialog.show();
     }
 
+    /**
+     * Lowers the shown count by one to correct a mistaken tap. At 0 there is nothing to take back,
+     * so the count stays and the long press is reported as not handled.
+     */
+    private boolean takeBackOne() {
+        int count = Integer.parseInt(numberCounter.getText().toString());
+        if (count <= 0) {
+            return false;
+        }
+        numberCounter.setText(String.valueOf(count - 1));
+        if (isVibrationOn) {
+            vibrator.vibrate(100);
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         if (adView != null) {
